Every ad video preload today downloads and caches the entire file. That costs bandwidth and cache space even though playback usually needs only the opening part to start without a stall. Callers have no way to ask for less.

Preloading should accept an optional byte limit, so only that many bytes from the start of the URL are cached. With no limit, or a limit of zero or less, the whole file is cached exactly as now. The limit should survive each restart of the task. A failed bounded preload's warning should mention the limit.

The label 1 body is the only one that does real I/O. It takes the shared SimpleCache from VideoCacheManager and builds a DataSpec from nothing but Uri.parse(url). It then runs a CacheWriter over a data source built from the cache's own factory, so the write reads through that same cache. A DataSpec built from a bare Uri has position 0 and an unset length. The comment beside it says it plainly: CacheWriter.cache blocks until the whole resource is cached. Whatever the URL points to, the full file comes down before the URL leaves preloadingUrls.

For an ad video this is more than the player needs to start smoothly. The cache is keyed by the URL, so a cached prefix probably already helps. When playback opens the same URL through a cache-backed source, the first bytes come from disk and only the rest is fetched. Today there is nowhere to say "only the first N bytes". The instance holds a label, a payload and an argument, and for label 1 the argument is the URL string. There is no slot for a length.

Pushing the length through argument or payload would be awkward. For label 1 the argument must stay a String, because create casts it and the body casts it again in three places. The payload is overwritten by create with the CoroutineScope receiver. So I want a separate, final long field, preloadLength, that exists on every instance. It holds C.LENGTH_UNSET unless a label 1 task is built with a limit. Using media3's own sentinel means the value can go straight into the request without translation. It also matches the length the bare-Uri DataSpec already carries, and it needs one new import from a library the file already uses.

The field has to be set in every constructor because it is final. The two existing constructors set it to C.LENGTH_UNSET. A new constructor takes the URL, the limit and the continuation, and fixes the label at 1. It stores the limit only when it is positive and turns anything else into C.LENGTH_UNSET. Zero or a negative number then means "whole file" rather than becoming a zero-length or invalid request. I do not give it the (Object, Continuation, int) shape with an extra long. The call new CoroutineTask2(url, continuation, 1) should keep resolving to the old constructor. With the long in second position, no existing call can match the new one. A Continuation never converts to long, and a long never converts to Continuation. Existing label 1 callers build through the three-argument constructor, so they get C.LENGTH_UNSET and behave as before.

Carrying the value across restarts is the subtle part. invoke never runs the template; it calls create and runs the fresh instance. If create built label 1 through the old constructor, the limit would be dropped on every start, and the feature would silently do nothing. So label 1 in create now goes through the new constructor with this.preloadLength, then sets payload from the receiver as it does now. Re-normalising an already normalised value is harmless: C.LENGTH_UNSET is -1, which is not positive, so it maps back to itself. The other labels in create are untouched. The instances they build get C.LENGTH_UNSET, and their bodies never read the field. That includes labels 0, 3 to 6, 9 and the default, which build through the same two constructors.

In the body, I build the DataSpec with DataSpec.Builder, setting the Uri and the length. With C.LENGTH_UNSET the builder gives the same spec as new DataSpec(Uri.parse(url)): position 0, unset length, default method and no flags. The unlimited path therefore asks CacheWriter for exactly what it asks for today. I could have used the three-argument DataSpec constructor. The builder makes it obvious which number is the length and which is the position, and it is the form media3 steers toward. The comment claiming the whole resource is written becomes false for bounded requests, so it now says the writer blocks until the requested range is in the cache.

The warning on failure keeps its text for unbounded preloads. The extra part is an empty string when preloadLength is not positive. When a limit is set, it says how many bytes were asked for, so a log line shows that a failure concerned a bounded preload. The "[AdVideoCache] preload fail" prefix and the URL stay in the same places.

Take https-style URL u, preloaded through the old constructor. Today and afterwards, preloadLength is -1 and the spec has length -1. CacheWriter writes the whole file, and on failure the warning reads "[AdVideoCache] preload fail u: <message>". Now build the task with the new constructor and a limit of 1048576. create copies 1048576 into the new instance, and the spec asks for bytes 0 to 1048575. If the download fails, the warning reads "[AdVideoCache] preload fail u (first 1048576 bytes): <message>". With a limit of 0 or -5, the task behaves exactly like the unbounded case.

A limit larger than the file should be fine. Since position is 0, a server should answer with what it has rather than reject the range, and CacheWriter probably treats an early end of input as the resource's real length. That still needs checking against the data source the cache factory builds. If it does throw, the throwable lands in the existing catch and becomes a Result.Failure. The URL is still removed from preloadingUrls, because the removal sits after the cache block and runs on every normal exit.

Nothing changes for a missing cache. When getCache returns null, no spec is built, the limit is never read, and the URL is still removed. The scope cast in invoke, the throwOnFailure call and the rethrow$ path are all unaffected. label, payload and argument keep their names and types. The only new public surface is the long field and the constructor, so callers of the other labels compile as before.

A test should pin down a few things. A task built with a positive limit reports that limit, and the instance returned by create for it carries the same value. A task built through the old three-argument constructor, or with a non-positive limit, reports C.LENGTH_UNSET. The DataSpec for the unbounded case should equal the one built from the bare Uri. A bounded failure should produce the warning with the byte count, and an unbounded failure the old text.

@@ -1,7 +1,8 @@
 /*
- * Runs four small coroutine bodies chosen by label: preloading one video URL into the shared video
- * cache, initializing the statistics interface with the application and a string, passing a pair's
- * two halves to an answer action, and marking the selected entitlement in a promo screen's list
+ * Runs four small coroutine bodies chosen by label: preloading one video URL, whole or only its
+ * first bytes up to an optional limit, into the shared video cache, initializing the statistics
+ * interface with the application and a string, passing a pair's two halves to an answer action,
+ * and marking the selected entitlement in a promo screen's list
  * adapter. A caller builds one instance holding the captured values. invoke then calls create to
  * make a fresh instance carrying the label and receiver, and runs that instance's invokeSuspend
  * once with Unit. None of the four bodies suspends, so each call finishes in a single step and
@@ -16,6 +17,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -50,6 +52,12 @@
      * initializer for label 2, the answer action for 7 and the promo activity for 8.
      */
     public final Object argument;
+    /**
+     * Upper bound in bytes for the label 1 preload, counted from the start of the URL; always
+     * positive or C.LENGTH_UNSET, which caches the whole resource. create copies it so the limit
+     * survives each rebuild. Other labels leave it unset and never read it.
+     */
+    public final long preloadLength;
 
     /**
      * Used where both captured values are known up front, as for label 2, which carries the
@@ -60,6 +68,7 @@
         this.label = label;
         this.payload = payload;
         this.argument = argument;
+        this.preloadLength = C.LENGTH_UNSET;
     }
 
     /**
@@ -75,7 +84,7 @@
         switch (label) {
             case 1:
                 {
-                    CoroutineTask2 task = new CoroutineTask2((String) argument, continuation, 1);
+                    CoroutineTask2 task = new CoroutineTask2((String) argument, this.preloadLength, continuation);
                     task.payload = value;
                     return task;
                 }
@@ -162,9 +171,15 @@
                             // Result.Failure instead of escaping, so a bad URL ends in one warning
                             // line and the removal below.
                             try {
-                                DataSpec spec = new DataSpec(Uri.parse(url));
-                                // CacheWriter.cache blocks until the whole resource is in the
-                                // cache, reading through a data source built over that same cache.
+                                // A positive preloadLength bounds the request to that many bytes
+                                // from position 0; C.LENGTH_UNSET asks for the whole resource.
+                                DataSpec spec = new DataSpec.Builder()
+                                        .setUri(Uri.parse(url))
+                                        .setLength(this.preloadLength)
+                                        .build();
+                                // CacheWriter.cache blocks until the requested range (the whole
+                                // resource when no limit is set) is in the cache, reading through a
+                                // data source built over that same cache.
                                 new CacheWriter(VideoCacheManager.INSTANCE.dataSourceFactory(cache).createDataSource(), spec, null, null).cache();
                                 outcome = unit;
                             } catch (Throwable e) {
@@ -173,7 +188,9 @@
                             String requestUrl = (String) this.argument;
                             Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
                             if (failure != null) {
-                                AppLogger.warn("[AdVideoCache] preload fail " + requestUrl + ": " + failure.getMessage(), null);
+                                // Unbounded preloads keep the same warning text as before.
+                                String range = this.preloadLength > 0 ? " (first " + this.preloadLength + " bytes)" : "";
+                                AppLogger.warn("[AdVideoCache] preload fail " + requestUrl + range + ": " + failure.getMessage(), null);
                             }
                         }
                         // Runs after success, a caught failure or a missing cache alike, so the
@@ -257,6 +274,19 @@
         super(2, continuation);
         this.label = label;
         this.argument = argument;
+        this.preloadLength = C.LENGTH_UNSET;
+    }
+
+    /**
+     * Builds a label 1 preload that caches at most preloadLength bytes from the start of url.
+     * Zero, a negative value or C.LENGTH_UNSET caches the whole resource, as the three-argument
+     * constructor does. Payload stays null until create sets the receiver.
+     */
+    public CoroutineTask2(String url, long preloadLength, Continuation continuation) {
+        super(2, continuation);
+        this.label = 1;
+        this.argument = url;
+        this.preloadLength = preloadLength > 0 ? preloadLength : C.LENGTH_UNSET;
     }
 
     /**
